Every ZIMFacade.verify call has to carry the full set of ext params. That includes the language, the screen orientation and the video and timeout switches. An app that always runs in one language or one orientation must rebuild and pass the same HashMap on each call. The three-argument verify can never send any of these at all.

I want to set such options once on a ZIMFacade instance and have every later verify on it send them. Params given to a single call should still win for their own keys. The caller's map must not be modified. When no defaults are set, behaviour must stay exactly as it is today.

Today verify hands its extParams argument straight to this.facade.verify, and DTFacade only ever sees what the caller built for that one call. The file declares a whole vocabulary of ext param keys and values: ZIM_EXT_PARAMS_KEY_SCREEN_ORIENTATION with its LAND and PORT values, the video and webview switches, the timeouts, and the language key and values. Yet the facade itself holds none of them. A host that always wants landscape or always wants "en" has to keep its own map and pass it every time. The three-argument verify forwards null, so it cannot carry any option at all.

The language strings stand out. ZIM_EXT_PARAMS_KEY_LANGUAGE and the ZIM_EXT_PARAMS_LAN_VAL_* values are instance fields rather than static constants, so they are already read through a ZIMFacade object. That suggests the language is meant to be something a particular facade is configured with. Nothing on the instance stores such configuration, though. Apart from the language strings, the only per-instance state is the DTFacade.

I want a small per-instance store of default ext params that verify merges in. The store is a private HashMap<String, String> called defaultExtParams, created with the instance and never replaced. The public surface has a handful of methods. setDefaultExtParam(key, value) sets one entry, and a null value removes it. setDefaultExtParams(Map) applies a whole map the same way, and clearDefaultExtParams empties the store. getDefaultExtParams returns a read-only snapshot. Two shortcuts, setDefaultLanguage and setDefaultScreenOrientation(boolean), cover the options that most obviously stay fixed for an app.

The language shortcut reads ZIM_EXT_PARAMS_KEY_LANGUAGE through this. If an app has reassigned that public instance field, the default follows the reassigned key, just as a hand-built map keyed through the same field would. The orientation shortcut picks ZIM_EXT_PARAMS_VAL_SCREEN_LAND for true and ZIM_EXT_PARAMS_VAL_SCREEN_PORT for false, so callers cannot mistype the value strings.

I considered doing this through the static DTFacadeExt, the way the customisation setters do, or through the ToygerConfig singleton, as installCommon does with the verify kind. Both would make the defaults process-wide. That is wrong here, because the facade is built per Context, and two facades in one process could reasonably want different languages or orientations. The merge also belongs in this file rather than in DTFacade: the ZIM key constants live here, and verify is the one point where every call from an ekyc caller passes through. I am not touching the request format at all. DTFacade still receives a HashMap<String, String> with the same keys and values a caller could have built by hand.

The merge rule is that per-call entries win. A private mergeExtParams takes a copy of the defaults and overlays extParams with putAll, then returns the new map. The caller's HashMap is therefore never modified, which matters because apps may reuse one map across calls. If a per-call entry carries a null value for a defaulted key, putAll keeps the null. DTFacade then sees null for that key, exactly as it would today if the caller passed that map with no defaults set. I prefer that to inventing a rule where a per-call null silently resurrects the default.

Preserving today's behaviour is the main constraint. When the store is empty, mergeExtParams returns the very extParams reference it was given, null included. A facade on which no default is ever set behaves exactly as before. The call new ZIMFacade(app).verify("zim-2", true, null) still reaches DTFacade with extParams null. A caller passing a landscape orientation map still passes that same map object. Only when at least one default exists does verify allocate a new map.

Here is a concrete case. Suppose a facade has setDefaultScreenOrientation(true) and a caller passes {ext_params_key_use_video=true}. Under the present lines DTFacade receives just {ext_params_key_use_video=true}. Under the new lines it receives {ext_params_key_screen_orientation=ext_params_val_screen_land, ext_params_key_use_video=true}, and the caller's map still holds only its one entry.

Now take the same facade and a call passing {ext_params_key_screen_orientation=ext_params_val_screen_port}. The per-call value wins, and DTFacade receives the port value. With the three-argument verify on that facade, DTFacade receives a fresh map holding only the landscape entry, where today it would receive null.

Threading needs some care. verify may be called from a worker thread while the UI thread changes defaults, so every access to defaultExtParams synchronizes on the map itself. setDefaultExtParams holds the lock across its whole loop, so a concurrent verify sees either none or all of a batch. The nested calls to setDefaultExtParam re-enter the same monitor, which Java allows. mergeExtParams copies the defaults under the lock and does putAll outside it, since the caller's map is not something this lock protects. getDefaultExtParams returns Collections.unmodifiableMap over a copy, so callers cannot change the store behind the lock. That needs java.util.Collections in the imports.

There are a few edge cases. A null key is ignored by setDefaultExtParam rather than stored. HashMap would accept it, but no ext param is keyed by null, and an entry like that would only confuse DTFacade. A null map passed to setDefaultExtParams does nothing. release() is left alone. The defaults are configuration of the ZIMFacade rather than resources of the DTFacade, and clearing them there would be a surprise for an instance whose context is later refreshed through updateContext.

Comments need mending too. The javadoc on the three-argument verify says it is the same as the four-argument verify with extParams null. That remains true, but it should now say that only the instance defaults are sent. A short comment at the facade.verify call explains the pass-through when no defaults are set. The new field carries a comment explaining its monitor.

Tests should pin several things. With no defaults set, verify must pass the identical extParams reference, null included. A default orientation must merge with a per-call use_video entry, and a per-call orientation must override the default. The caller's map must be unchanged after verify. setDefaultExtParam with null must remove an entry, and clearDefaultExtParams must empty the store. getDefaultExtParams must throw on modification and must not reflect later changes. setDefaultLanguage with ZIM_EXT_PARAMS_LAN_VAL_EN must surface under ZIM_EXT_PARAMS_KEY_LANGUAGE in what DTFacade receives. The existing checks on install, metadata, text config and crash reporting are untouched by this work.

@@ -24,6 +24,7 @@
 import com.veldavan.face.ui.toyger.FaceAugShowFragment;
 import com.veldavan.face.utils.ProguardCheckUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * directly.
      */
     public DTFacade facade;
+    /**
+     * Ext params applied to every verify call made through this instance. Entries passed to a
+     * single verify call take precedence over these. Guarded by its own monitor because verify
+     * may run on a different thread from the code that configures the facade.
+     */
+    private final HashMap<String, String> defaultExtParams = new HashMap<>();
 
     public ZIMFacade(Context context) {
         this.facade = DTFacadeBuilder.create(context);
@@ -146,12 +153,82 @@
         DTFacadeExt.setCustomFragment(fragmentClass);
     }
 
+    /**
+     * Sets an ext param that every later verify call on this instance sends unless the call's own
+     * extParams contain the same key. A null value removes the default for that key; a null key is
+     * ignored.
+     */
+    public void setDefaultExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.defaultExtParams) {
+            if (value == null) {
+                this.defaultExtParams.remove(key);
+            } else {
+                this.defaultExtParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the map as setDefaultExtParam would, leaving other defaults in place.
+     * A null map does nothing. The whole map is applied under one lock, so a concurrent verify
+     * sees either none or all of it.
+     */
+    public void setDefaultExtParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (this.defaultExtParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setDefaultExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shortcut for the language default, keyed by ZIM_EXT_PARAMS_KEY_LANGUAGE; pass one of the
+     * ZIM_EXT_PARAMS_LAN_VAL_* values, or null to stop sending a language by default.
+     */
+    public void setDefaultLanguage(String language) {
+        setDefaultExtParam(ZIM_EXT_PARAMS_KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Shortcut for the screen orientation default: ZIM_EXT_PARAMS_VAL_SCREEN_LAND when landscape is
+     * true, ZIM_EXT_PARAMS_VAL_SCREEN_PORT otherwise.
+     */
+    public void setDefaultScreenOrientation(boolean landscape) {
+        setDefaultExtParam(ZIM_EXT_PARAMS_KEY_SCREEN_ORIENTATION,
+                landscape ? ZIM_EXT_PARAMS_VAL_SCREEN_LAND : ZIM_EXT_PARAMS_VAL_SCREEN_PORT);
+    }
+
+    /**
+     * Removes every default set on this instance.
+     */
+    public void clearDefaultExtParams() {
+        synchronized (this.defaultExtParams) {
+            this.defaultExtParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the defaults; later changes to the facade do not show in it.
+     */
+    public Map<String, String> getDefaultExtParams() {
+        synchronized (this.defaultExtParams) {
+            return Collections.unmodifiableMap(new HashMap<>(this.defaultExtParams));
+        }
+    }
+
     public void updateContext(Context context) {
         this.facade.updateContext(context);
     }
 
     /**
-     * Same as the four-argument verify with extParams null.
+     * Same as the four-argument verify with extParams null, so only the defaults set on this
+     * instance are sent.
      */
     public void verify(String zimId, boolean flag, ZIMCallback callback) {
         verify(zimId, flag, null, callback);
@@ -172,7 +249,9 @@
         } catch (Throwable th) {
             RecordService.getInstance().recordException(th);
         }
-        this.facade.verify(zimId, flag, extParams, new IDTCallback() {
+        // Defaults set on this instance are merged in here; with none set, extParams is passed on
+        // unchanged, including when it is null.
+        this.facade.verify(zimId, flag, mergeExtParams(extParams), new IDTCallback() {
             public boolean response(DTResponse dtResponse) {
                 // A ZIMResponse is built every time, so a null dtResponse reaches the callback as
                 // a response with all fields left at their defaults.
@@ -199,4 +278,24 @@
             }
         });
     }
+
+    /**
+     * Builds the ext params sent to DTFacade for one verify call. Returns extParams itself when no
+     * defaults are set; otherwise returns a new map holding the defaults overlaid by extParams, so
+     * the caller's map is never modified and a per-call entry, even one with a null value, wins
+     * over the default for its key.
+     */
+    private HashMap<String, String> mergeExtParams(HashMap<String, String> extParams) {
+        HashMap<String, String> merged;
+        synchronized (this.defaultExtParams) {
+            if (this.defaultExtParams.isEmpty()) {
+                return extParams;
+            }
+            merged = new HashMap<>(this.defaultExtParams);
+        }
+        if (extParams != null) {
+            merged.putAll(extParams);
+        }
+        return merged;
+    }
 }
